The filter checks in the query tests only compare how many entities match, so a filter that picks the wrong entities can still pass. Negating "i greater than 1" is expected to match two of four entities, but the un-negated filter matches two as well. Most entities that should be left out also hold only default values. The checks should establish which entities a filter, a child lookup, a path lookup or a cached query selects, and include near misses that must be left out. Every condition checked today should stay covered.

The helper `count` runs a filter over all entities that hold Sample and returns only the size of the result. Every check built on it therefore says how many entities match, and nothing about which ones. That is a weak statement for a test about filters, because selecting the right entities is the whole job of a filter.

The clearest case is the check on `not(by(Sample.iData) greaterThan 1)`. The four entities have `i` from 0 to 3, so the negated filter keeps 0 and 1, and the expected count is 2. If `not` were ignored, the filter would keep 2 and 3, which is also two entities. The present line accepts both results, so it cannot detect the failure that it is there to detect.

With names instead of a count, the same input separates the two outcomes. The correct result is "east door" and "west door". A filter that ignored `not` would return "East hall" and "window", and the comparison would fail with both lists in the message. That is also more useful to whoever reads the failure than a bare number.

I therefore replace `count` with a helper that returns the names of the matches. The existing `names` helper already reads `s` from each result, so the new one can pass its query to it. I prefer names to ids here because expected values such as "far" and "near" can be read directly in the assertion, and no local variable is needed for each entity.

I sort the names because these checks are about membership, not evaluation order. One of the entities is made with `createNonNetworked`, and I do not want to assume where it falls in the results. I keep a list rather than a set, because a set would hide an entity that is returned twice. The count does notice such a duplicate today, so a set would loosen the check.

The names have to be distinct for this to work. The first test already gives each Sample its own `s`, but the test that reads each kind of value does not set `s` at all. I name its three Sample entities "far", "near" and "plain". I also state the rule in the header comment, so that someone who adds an entity later knows why it needs a name.

That second test has another gap. Only its first Sample sets a UUID, a pose, an entity reference or a map key, while the other two leave them at their defaults. A UUID filter that accepted any UUID set explicitly would give a count of 1 and pass. If "near" holds a different UUID, such a filter returns both "far" and "near" and fails.

So I give "near" its own value for each attribute under test, and query the UUID, the entity reference and the map key from both sides. Asking for `uuid` must return only "far", and asking for `otherUuid` must return only "near". "plain" keeps its defaults, so the case of an attribute that was never set remains covered as well.

The numeric comparisons gain from values that sit on the bound. "near" gets a pose with y equal to 1, so `greaterThan(1f)` returns "far" alone only if the comparison is strict. "far" has x equal to 3, so `greaterThanOrEqualTo 3f` returns it only if the comparison is inclusive. Neither check needs a new assumption about the default vector or pose, because the present checks already rely on the defaults failing the limits of 2 and 1.

For `and`, the present check pairs an `f` of 3 with the prefix "win", and both conditions hold for "window" alone. An `and` that looked at only one side would still give 1. I add a pair in which `f` equal to 1.5 holds for "west door" and the prefix holds for "window", so the result must be empty. The same pair joined with `or` must return both names, which shows that each half really matches something.

The child and path checks have a similar gap. The lookup is only run on `root`, which has one direct child, although `a` has two children with the same name. I look up the children of `a` through both calls, and expect none for `b`. I sort the ids there, since the order of children is not what I want to pin down. For paths, starting from `a` must find `b`, while asking `root` for "b" directly must return 0, because a path must not skip a level.

In the cached query test, every entity passes the filter when it is created. I add `late`, which starts with `i` equal to 0 and so fails `greaterThan 0`. The existing assertions then also show that it stays out of the results and raises no event. When `i` becomes 4, it must appear in the results with a single add event. I clear `events` first, so that this last step is judged on its own. I also compare sorted lists instead of sets after `b` joins, for the same reason as above: a duplicate should fail.

The comment above the event list needs correcting while I am there. It says that the events follow the order of the changes, but the expected list contradicts it. `b` is created before `a` is updated, yet "update" for `a` comes before "add" for `b`. Likewise, `b` fails the filter before `a` is destroyed, yet the delete for `a` comes first. I keep the expected list as it is and make the comment describe it.

The event for `late` rests on one assumption: the cached query probably decides between add and update by whether the entity is already in its results. The existing expectation that `b` arrives as an add, although it is created after the first `get`, supports this. These cases still have to be run against the real DataModel. If one of them fails, I would treat that as a finding about the query code and not relax the expectation.

@@ -3,6 +3,8 @@
  * It covers filters and sorts on stored values, reads of every attribute kind, change tracking
  * across dm.reset(), parent paths and CachedQuery callbacks. Updates start from read() so that the
  * edited copy holds the stored values.
+ * Filter checks compare the names of the entities that match, not only their number, so every
+ * Sample in those tests has an s of its own.
  */
 package com.meta.spatial.core
 
@@ -20,11 +22,11 @@
   private fun names(q: Query) = q.eval().map { read(it).s }.toList()
 
   /**
-   * Only entities holding Sample are counted, so an entity without components never adds to a
-   * total.
+   * Names of the entities that hold Sample and pass the filter. They are sorted, so the order of
+   * evaluation does not matter, and they stay a list, so an entity returned twice shows up twice.
    */
-  private fun count(filter: FilterBuilder.() -> Unit) =
-      Query.where { has(Sample.id) }.filter(filter).eval().count()
+  private fun matches(filter: FilterBuilder.() -> Unit) =
+      names(Query.where { has(Sample.id) }.filter(filter)).sorted()
 
   @Test
   fun whereFilterAndSortAreEvaluatedOnStoredValues() {
@@ -48,8 +50,19 @@
     // keeps the next two.
     assertEquals(listOf("East hall", "west door"), names(page))
     // i runs from 0 to 3, and not(i > 1) keeps 0 and 1.
-    assertEquals(2, count { not(by(Sample.iData) greaterThan 1) })
-    assertEquals(1, count { by(Sample.fData).isEqualTo(3f) and by(Sample.sData).startsWith("win") })
+    assertEquals(listOf("east door", "west door"), matches { not(by(Sample.iData) greaterThan 1) })
+    assertEquals(
+        listOf("window"),
+        matches { by(Sample.fData).isEqualTo(3f) and by(Sample.sData).startsWith("win") },
+    )
+    // f is 1.5 for west door only, and only window starts with "win". No entity passes both tests,
+    // but each test has a match of its own.
+    assertTrue(
+        matches { by(Sample.fData).isEqualTo(1.5f) and by(Sample.sData).startsWith("win") }.isEmpty())
+    assertEquals(
+        listOf("west door", "window"),
+        matches { by(Sample.fData).isEqualTo(1.5f) or by(Sample.sData).startsWith("win") },
+    )
   }
 
   @Test
@@ -57,17 +70,32 @@
     val parent = Entity.create()
     val uuid = UUID.randomUUID()
     val pose = Pose(Vector3(0f, 2f, 0f))
-    Entity.create(Sample(v3 = Vector3(3f, 0f, 0f), u = uuid, p = pose, e = parent).apply { map.set("k", 1) })
-    Entity.create(Sample(v3 = Vector3(1f, 0f, 0f)))
-    Entity.createNonNetworked().setComponent(Sample())
-    assertEquals(1, count { by(Sample.v3Data).byX() greaterThanOrEqualTo 2f })
-    assertEquals(1, count { by(Sample.uData) isEqualTo uuid })
-    assertEquals(1, count { by(Sample.pData).byPositionY().greaterThan(1f) })
-    assertEquals(1, count { by(Sample.eData).isEqualTo(parent) })
-    assertEquals(1, count { by(Sample.mapData).containsKey("k") })
+    Entity.create(
+        Sample(v3 = Vector3(3f, 0f, 0f), u = uuid, p = pose, e = parent, s = "far").apply { map.set("k", 1) })
+    // near sets every attribute to a value other than far's, so a filter has to compare values and
+    // not just tell a set attribute from a default one. plain keeps the defaults.
+    val otherParent = Entity.create()
+    val otherUuid = UUID.randomUUID()
+    val otherPose = Pose(Vector3(0f, 1f, 0f))
+    Entity.create(
+        Sample(v3 = Vector3(1f, 0f, 0f), u = otherUuid, p = otherPose, e = otherParent, s = "near")
+            .apply { map.set("j", 1) })
+    Entity.createNonNetworked().setComponent(Sample(s = "plain"))
+
+    assertEquals(listOf("far"), matches { by(Sample.v3Data).byX() greaterThanOrEqualTo 2f })
+    // far's x is exactly 3, which the inclusive comparison keeps.
+    assertEquals(listOf("far"), matches { by(Sample.v3Data).byX() greaterThanOrEqualTo 3f })
+    assertEquals(listOf("far"), matches { by(Sample.uData) isEqualTo uuid })
+    assertEquals(listOf("near"), matches { by(Sample.uData) isEqualTo otherUuid })
+    // near's y is exactly 1, which the strict comparison leaves out.
+    assertEquals(listOf("far"), matches { by(Sample.pData).byPositionY().greaterThan(1f) })
+    assertEquals(listOf("far"), matches { by(Sample.eData).isEqualTo(parent) })
+    assertEquals(listOf("near"), matches { by(Sample.eData).isEqualTo(otherParent) })
+    assertEquals(listOf("far"), matches { by(Sample.mapData).containsKey("k") })
+    assertEquals(listOf("near"), matches { by(Sample.mapData).containsKey("j") })
     // isLocal matches all three Sample entities here, not only the one made with
     // createNonNetworked.
-    assertEquals(3, count { isLocal() })
+    assertEquals(listOf("far", "near", "plain"), matches { isLocal() })
   }
 
   @Test
@@ -96,17 +124,28 @@
     val a = Entity.create(Sample(e = root, s = "a"))
     val b = Entity.create(Sample(e = a, s = "b"))
     // A second child of a, also named b. The path resolves to the one created first.
-    Entity.create(Sample(e = a, s = "b"))
+    val twin = Entity.create(Sample(e = a, s = "b"))
     // Only direct children count, so the b entities under a are not returned for root.
     assertEquals(listOf(a.id), ids(Query.where { childrenOf(root, Sample.E) }))
     assertEquals(listOf(a.id), root.childrenOfAttrId(Sample.E).map { it.id }.toList())
+    // a has both entities named b as children, and b has no children.
+    val siblings = listOf(b.id, twin.id).sorted()
+    assertEquals(siblings, ids(Query.where { childrenOf(a, Sample.E) }).sorted())
+    assertEquals(siblings, a.childrenOfAttrId(Sample.E).map { it.id }.toList().sorted())
+    assertTrue(ids(Query.where { childrenOf(b, Sample.E) }).isEmpty())
+
     assertEquals(b.id, dm.findByPath(root.id, Sample.E, Sample.S, arrayOf("a", "b")))
     assertEquals(0L, dm.findByPath(root.id, Sample.E, Sample.S, arrayOf("a", "c")))
+    // A path starts at the children of the given entity and cannot skip a level.
+    assertEquals(b.id, dm.findByPath(a.id, Sample.E, Sample.S, arrayOf("b")))
+    assertEquals(0L, dm.findByPath(root.id, Sample.E, Sample.S, arrayOf("b")))
   }
 
   @Test
   fun cachedQueryFollowsAddsUpdatesFilterMissesAndDeletes() {
     val a = Entity.create(Sample(i = 1))
+    // late fails the filter at first, so it must stay out of the results and raise no event.
+    val late = Entity.create(Sample(i = 0))
     val events = mutableListOf<String>()
     val cq =
         CachedQuery.create(dm) { where { has(Sample.id) }.filter { by(Sample.iData) greaterThan 0 } }
@@ -117,18 +156,26 @@
 
     val b = Entity.create(Sample(i = 2))
     a.setComponent(read(a).apply { i = 3 })
-    assertEquals(setOf(a.id, b.id), cq.get().map { it.id }.toSet())
+    assertEquals(listOf(a.id, b.id).sorted(), cq.get().map { it.id }.sorted())
 
     // b now fails the filter while it is still alive, and this fires onDelete just as a destroy
     // does.
     b.setComponent(read(b).apply { i = 0 })
     a.destroy()
     assertTrue(cq.get().isEmpty())
-    // b's arrival is an add, not an update, and the events follow the order of the changes.
+    // b's arrival is an add, not an update. The events do not follow the order of the changes: a's
+    // update comes before b's add although b was created first, and a's delete comes before b's
+    // although b failed the filter first.
     assertEquals(
         listOf("add ${a.id}", "update ${a.id}", "add ${b.id}", "delete ${a.id}", "delete ${b.id}"),
         events,
     )
+
+    // late is an old entity, but passing the filter for the first time makes it an add.
+    events.clear()
+    late.setComponent(read(late).apply { i = 4 })
+    assertEquals(listOf(late.id), cq.get().map { it.id })
+    assertEquals(listOf("add ${late.id}"), events)
     cq.dispose()
   }
 }
